Creating a user request today accepts any screen-time value and any embedding contents. A negative or non-finite daily screen time, or a face embedding containing a null or NaN entry, is stored without complaint. The mistake only shows up later, far from where the bad value came in: as a confusing encoding failure, a cast error, or a server rejection. The request should refuse these values when it is built, through either constructor. The error message should name the field and, for the embedding, the position and value of the bad entry, so the source is easy to trace.

Both constructors copy their arguments straight into the final fields. The mask constructor checks only that bits 1 and 2 are set for username and userType, and calls throwMissingFieldException otherwise. Every optional field either takes the passed argument or its default. The plain constructor does not even do that and assigns all eleven values as given. Nothing looks at what dailyScreenTime or faceEmbedding actually contain.

Those two fields are the numeric payload of the request, and a wrong value has no obvious symptom. A negative screen time is a valid double, so equals, hashCode and toString handle it, and the serializer writes it whenever it differs from 0.0. A NaN inside faceEmbedding is much the same. The program builds this request from computed values, a score and an embedding, so a bad value probably comes from upstream arithmetic. If the encoder rejects special floating-point values, the failure is a generic encoding error that names neither this class nor the index. Otherwise the server receives the value and fails in its own way. Either way the stack trace points away from the cause.

I want one private static check that both constructors call once every field is assigned. It throws IllegalArgumentException with a message that starts with the class and field name. I could put the checks inline in each constructor, or only in the plain one, since that is the path app code uses. But the mask constructor also builds instances, and two copies of the same rules would drift apart the next time a field is added. The header comment already warns that adding a field touches several places. A single helper keeps the rules in one spot.

In the mask constructor the check must run against the fields, not the raw arguments. When bit 256 or 512 is clear, the argument is discarded and the default is stored. The default 0.0 and a null list must pass, and they do: 0.0 is finite and not negative, and a null embedding is skipped entirely. A request decoded without those fields therefore behaves as it does today. The check goes after the last assignment, so the existing missing-field exception still wins when username or userType is absent.

The rules are these. dailyScreenTime must not be NaN or infinite, and must not be negative. Zero stays legal because it is the default. For faceEmbedding, null means absent and is allowed. An empty list is allowed too, because nothing in this class says otherwise. Each entry must be non-null and finite. The messages report the offending value, and for the embedding also the index and the list size. The mask constructor takes a raw List, so an entry that is not a Double fails with a ClassCastException when read as Double, just as it would on first use today. I leave that as it is.

Take a request built with dailyScreenTime -2.5 and no embedding. Today it constructs fine and prints dailyScreenTime=-2.5. With the check, construction throws IllegalArgumentException("CreateUserRequest.dailyScreenTime must not be negative, but was -2.5"). A second case is an embedding of [0.1, NaN] with screen time 3.0. Today it is accepted and toString shows faceEmbedding=[0.1, NaN]. With the check it throws "CreateUserRequest.faceEmbedding[1] must be finite, but was NaN (embedding has 2 entries)". A request with screen time 3.0 and embedding [0.1, 0.2] constructs exactly as before.

Callers that pass sane values are unaffected, including the Kotlin call site that passes a computed score and embedding. Its values are probably always finite, but that still has to be checked against how they are produced. The plain constructor's doc comment currently says fields are set as given with no defaults. That stays true, but it should now state what gets rejected. The file header should also mention the validation so the next person adding a field knows the check exists. equals, hashCode, toString and the serialized shape do not change.

Tests should pin several cases. The default 0.0 and a null embedding pass through both constructors. Negative, NaN and positive-infinity screen times each throw from the plain constructor. A null entry and an infinite entry in the embedding throw with the right index in the message. The mask constructor with bit 256 clear ignores a negative argument and does not throw, because the stored default is used. With username missing, the mask constructor still raises the missing-field error rather than the new one.

@@ -4,7 +4,8 @@
  * embedding list and a face-recognition flag. The mask constructor fills each absent optional
  * field with null, 0.0 or false, while the plain constructor sets every field directly. equals,
  * hashCode and toString cover all eleven fields in declaration order, so adding a field means
- * updating each of them and the mask bits.
+ * updating each of them and the mask bits. Both constructors reject a negative or non-finite
+ * dailyScreenTime and a faceEmbedding holding a null or non-finite entry, naming the field.
  */
 package data.remote.dto;
 
@@ -107,6 +108,8 @@
          this.faceRecognitionEnabled = faceRecognitionEnabled;
       }
 
+      // Checked against the stored values, so defaults for absent fields always pass.
+      validateMeasurements(this.dailyScreenTime, this.faceEmbedding);
    }
 
    @Override
@@ -172,7 +175,9 @@
 
    /**
     * Sets all eleven fields as given, with no mask and no defaults, so callers supply null, 0.0 or
-    * false themselves for any field they leave out.
+    * false themselves for any field they leave out. Throws IllegalArgumentException when
+    * dailyScreenTime is negative or not finite, or when faceEmbedding holds a null or non-finite
+    * entry.
     */
    public CreateUserRequest(String username, String userType, String familyId, String faceImagePath, String faceImageBase64, String imagePassword, String avatarPath, String dream, double dailyScreenTime, List<Double> faceEmbedding, boolean faceRecognitionEnabled) {
       this.username = username;
@@ -186,5 +191,32 @@
       this.dailyScreenTime = dailyScreenTime;
       this.faceEmbedding = faceEmbedding;
       this.faceRecognitionEnabled = faceRecognitionEnabled;
+      validateMeasurements(this.dailyScreenTime, this.faceEmbedding);
+   }
+
+   // Fails at construction with a message naming the field, instead of letting a bad value
+   // surface later during encoding or on the server.
+   private static void validateMeasurements(double dailyScreenTime, List<Double> faceEmbedding) {
+      if (Double.isNaN(dailyScreenTime) || Double.isInfinite(dailyScreenTime)) {
+         throw new IllegalArgumentException("CreateUserRequest.dailyScreenTime must be finite, but was " + dailyScreenTime);
+      }
+
+      if (dailyScreenTime < 0.0) {
+         throw new IllegalArgumentException("CreateUserRequest.dailyScreenTime must not be negative, but was " + dailyScreenTime);
+      }
+
+      if (faceEmbedding != null) {
+         int size = faceEmbedding.size();
+         for (int index = 0; index < size; index++) {
+            Double value = faceEmbedding.get(index);
+            if (value == null) {
+               throw new IllegalArgumentException("CreateUserRequest.faceEmbedding[" + index + "] must not be null (embedding has " + size + " entries)");
+            }
+
+            if (value.isNaN() || value.isInfinite()) {
+               throw new IllegalArgumentException("CreateUserRequest.faceEmbedding[" + index + "] must be finite, but was " + value + " (embedding has " + size + " entries)");
+            }
+         }
+      }
    }
 }
